A forum group member can say whether it is the creator or a manager, but nothing says how those roles relate. isManager is false for a creator, so any check meant for both has to combine two calls. Nothing tells whether one member may act on another, and nothing puts a member list in order of importance. Let a member answer whether it holds any managing role and whether it may manage a given other member of the same group. Also offer a member list ordered by role, then level, then score. The existing role checks must keep their answers.

The class already owns the meaning of MemberRole: isCreator compares it with 2 and isManager compares it with 1. That is as far as it goes. Each method tests one exact value, and the comment in isManager says outright that a creator with role 2 is not reported as a manager and that a check meant to cover both has to call both methods.

That is fine for choosing a label, which is how the member row uses it: creator first, then manager, then the rest. It is a poor base for deciding rights. A screen that asks only isManager before offering a management action would leave the creator without it, and nothing in the name warns about that. The cause is that the two roles form an order, and the class never states that order.

The tempting shortcut is to make isManager true for a creator as well. I rule that out. The name matches the value 1, its documentation describes the manager role, and callers may rely on the two answers being exclusive. So isCreator and isManager keep their exact results, and the broader question gets its own method, hasManagementRole, which is simply either of the two.

The two numbers now get names, ROLE_MANAGER and ROLE_CREATOR, and both checks compare against them. I define no constant for an ordinary member. The comments mention 0, but nothing establishes it as the only ordinary value, and both checks treat every number other than their own alike. The documentation on the field says the same: any other value has no rights.

The order itself sits in one private method, roleRank, which gives 2 for a creator, 1 for a manager and 0 for everything else. Using MemberRole directly as the rank would be shorter, since the numbers happen to rise in the right direction. But if the server ever sends a role such as 3, a raw comparison would place that member above the creator. Today a member with role 3 is neither creator nor manager, and with roleRank it stays an ordinary member, which is the cautious reading of a number the client does not know.

Managing another member then means outranking them. canManage returns true only when the rank is strictly higher, so a creator may manage managers and ordinary members, a manager may manage ordinary members only, and two managers have no power over each other. No separate call to hasManagementRole is needed there, because a rank above another rank is at least 1.

Two more conditions belong to that answer. A role is held in one forum group, since the record carries a ForumGroupID, so being creator of group 7 must say nothing about a member of group 8. And the same user may turn up in two records of different age, one from before a promotion and one after it. Comparing UserID keeps a member from managing an older copy of themselves. If a list leaves ForumGroupID at 0 in every record, the groups still match. If only one side has it filled in, the answer is false, so a caller that mixes sources should check that point.

Take a creator with UserID 10 and role 2, and a manager with UserID 20 and role 1, both in group 7. At present isManager gives false for user 10 and true for user 20, and the class has no further answer. With the new methods those two results are unchanged, hasManagementRole gives true for both, user 10 can manage user 20 because 2 is greater than 1, and user 20 cannot manage user 10. A member with role 0 in the same group can be managed by both, while the same member in group 8 can be managed by neither.

Sorting rests on the same rank. BY_STANDING compares roleRank first, then MemberLevel, then MemberLevelScore, each from high to low. I use Integer.compare rather than subtraction, because a difference of two ints can overflow and flip the sign. For four members, A with role 0, level 5 and score 40, B with role 1, level 2 and score 10, C with role 2, level 1 and score 0, and D with role 0, level 5 and score 90, the result is C, B, D, A. The creator leads in spite of the lowest level, and the score separates D from A.

Members equal in all three values compare as 0. I considered JoinTime as a last tie-break, but it is a String, and sorting it as text is only right if its format happens to sort that way. Collections.sort is stable, so equal members simply keep the order in which they arrived. The comparator is therefore not consistent with equality and should not be used as the key order of a TreeSet or TreeMap, where distinct members of the same standing would collapse into one.

sortedByStanding copies the given collection and sorts the copy. Sorting in place would be slightly cheaper, but a list handed to an adapter probably also backs what is on screen, and shifting it without a notification would make positions and rows disagree. A caller that does want to sort in place can use the comparator directly. I also leave the class without a natural order: this is one useful way to order members, not the only one.

Authorization stays out of both the rights and the order. The member row looks at the creator and manager roles before it looks at isIsAuthorized, and it treats an unauthorized member as pending only when the group needs verification. That second fact belongs to the group, not to the member, so a rule placed here would be right for some groups and wrong for others. The local blacklist flag stays out for a similar reason: it is kept on the client and says nothing about a member's role.

One thing needs care with a data class like this. Some JSON libraries turn every method starting with get or is into a property. The new methods are called hasManagementRole, canManage and roleRank, so they do not follow that pattern, and the constants and the comparator are static and hold no member data. If EntitySelect is Serializable and instances are stored across app versions, the default version id would change with the new public members; that still has to be checked, though such objects are probably only passed between screens.

Tests should pin the old answers first: isCreator only for 2, isManager only for 1, and neither for 0, 3 or -1. For canManage they should cover each pair of roles, equal roles, two different groups, and two records of one UserID with different roles. For the order, the four members above make a good case, together with two fully equal members that must keep their sequence and a check that the source collection is untouched. No existing screen changes by itself; each one gains the order or the rights check when it starts to ask for it.

@@ -2,13 +2,45 @@
  * Describes one member of a forum group: ids, names, join and authorization times, role, level and
  * score, publish restriction and avatar, plus a locally kept blacklist flag. It extends
  * EntitySelect and adds role checks that compare MemberRole with fixed values, so a caller can ask
- * isCreator or isManager instead of comparing numbers itself.
+ * isCreator or isManager instead of comparing numbers itself. It also knows the order of the roles:
+ * who may manage whom within one group, and how a member list is sorted.
  */
 package com.zaltator.medicalcloud.bean;
 
 import com.zaltator.medicalcloud.bean.base.EntitySelect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ForumGroupMemberInfo extends EntitySelect {
+
+    /**
+     * The MemberRole values that carry rights over other members.
+     */
+    public static final int ROLE_MANAGER = 1;
+    public static final int ROLE_CREATOR = 2;
+
+    /**
+     * Creator first, then managers, then everyone else; within one role the higher MemberLevel
+     * comes first, then the higher MemberLevelScore. Members equal in all three compare as 0, so
+     * a stable sort keeps the order they arrived in.
+     */
+    public static final Comparator<ForumGroupMemberInfo> BY_STANDING = new Comparator<ForumGroupMemberInfo>() {
+        @Override
+        public int compare(ForumGroupMemberInfo left, ForumGroupMemberInfo right) {
+            int result = Integer.compare(right.roleRank(), left.roleRank());
+            if (result == 0) {
+                result = Integer.compare(right.MemberLevel, left.MemberLevel);
+            }
+            if (result == 0) {
+                result = Integer.compare(right.MemberLevelScore, left.MemberLevelScore);
+            }
+            return result;
+        }
+    };
 
     public String AuthorizedTime;
     public String JoinTime;
@@ -17,6 +49,9 @@
     public String FirstName;
     public int UserID;
     public boolean IsAuthorized;
+    /**
+     * ROLE_CREATOR or ROLE_MANAGER; any other value is an ordinary member without rights.
+     */
     public int MemberRole;
     public int MemberLevelScore;
     /**
@@ -171,12 +206,8 @@
      * @return
      */
     public boolean isCreator() {
-        //MemberRole值为2，表示创建者
-        if (MemberRole == 2) {
-            return true;
-        }
-        // Any other role value, including 1 for a manager or 0, falls through to false.
-        return false;
+        // Any other role value, including ROLE_MANAGER or 0, gives false.
+        return MemberRole == ROLE_CREATOR;
     }
 
     /**
@@ -187,13 +218,39 @@
      * @return
      */
     public boolean isManager() {
-        //MemberRole值为1，表示管理员
-        if (MemberRole == 1) {
-            return true;
+        // A creator is not reported as a manager; a check meant to cover both uses
+        // hasManagementRole.
+        return MemberRole == ROLE_MANAGER;
+    }
+
+    /**
+     * True for the creator and for managers, false for every other role value.
+     */
+    public boolean hasManagementRole() {
+        return isCreator() || isManager();
+    }
+
+    /**
+     * Whether this member may act on the other one: both belong to the same group, they are
+     * different users, and this member's role is strictly higher. Two managers therefore cannot
+     * manage each other. IsAuthorized and isBlackMember are not considered.
+     */
+    public boolean canManage(ForumGroupMemberInfo other) {
+        if (ForumGroupID != other.ForumGroupID || UserID == other.UserID) {
+            return false;
         }
-        // Any value other than 1 returns false, so a creator with role 2 is not reported as a
-        // manager; a check meant to cover both has to call both methods.
-        return false;
+        return roleRank() > other.roleRank();
+    }
+
+    /**
+     * Ranks the role instead of using MemberRole directly, so that an unknown larger value does
+     * not end up above the creator.
+     */
+    private int roleRank() {
+        if (isCreator()) {
+            return 2;
+        }
+        return isManager() ? 1 : 0;
     }
 
     public void setIsBlackMember(boolean isBlackMember) {
@@ -216,4 +273,13 @@
         FirstName = firstName;
     }
 
+    /**
+     * Returns a new list in BY_STANDING order; the given collection is left as it is.
+     */
+    public static List<ForumGroupMemberInfo> sortedByStanding(Collection<? extends ForumGroupMemberInfo> members) {
+        List<ForumGroupMemberInfo> sorted = new ArrayList<ForumGroupMemberInfo>(members);
+        Collections.sort(sorted, BY_STANDING);
+        return sorted;
+    }
+
 }
